Recurring-investment rows in the contract-details order list never get their own content. The shared binding gives up on them before touching any view, so a recycled row view keeps showing the description, fill and child-order shift of whichever order used it last, which can mislead someone checking their orders. These rows should show their own description, fill and shift, just as other order rows do. A row layout without a description view must be tolerated, for ordinary orders as well. Non-order rows and auxiliary rows should continue to leave the views untouched.

The update method sorts rows into three groups. Anything that is not a BaseOrderRow, or that reports itself as auxiliary, returns at once. A LiveOrderRecurringInvestmentRow is then recognised, cast into a local that nothing reads, and also returned. Only the remaining order rows reach the description, the fill and the child-order shift. So recurring investments are singled out with a cast, as if binding were about to follow, and then nothing is bound.

That matters because a view holder exists to be reused. Suppose a row view last showed an order described as "Sell 100 ABC" with the fill "50/100", and is then handed a recurring investment described as "Buy 5 XYZ" whose fill string is null. Under the present lines the early return leaves "Sell 100 ABC" and "50/100" on screen, in the old order's colouring. A view that has never been bound simply keeps whatever its layout started with. Both are wrong, and the first is worse because it looks plausible.

The type check already tells me what is possible here. The recurring branch is only reached once the row has passed the instanceof test for BaseOrderRow, so getSide, getDescription and getFillString are all available on it. I therefore don't need a separate set of accessors or a second binding path. Dropping the special case and letting these rows follow the common route gives "Buy 5 XYZ" in the description. It also empties the fill, since a TextView treats null text as empty.

I considered blanking the views for recurring investments instead. That would remove the stale text, but it would leave the user with an anonymous row even though the row object carries a description. A dedicated recurring-investment method would also work, yet it would repeat the same three steps and could drift from the ordinary path. Splitting the work into one small private method per view keeps update readable, and gives each optional view an obvious home for its own condition. I keep those methods private so they cannot clash with anything a subclass declares.

One thing the early return does provide is tolerance: a recurring-investment row never touches m_description, so its layout could lack that view without any failure. The ordinary path dereferences m_description unconditionally. Sending recurring rows through it unchanged could turn a harmless layout into a NullPointerException, so the description has to become optional in the way the fill already is. This also applies to ordinary orders: a layout without the description view is skipped rather than failing. I prefer that to a condition that depends on the row type, and the comment on the public field should say that it can be null.

The side needs no new handling. A null side already becomes a null Side before colouring, and that conversion moves across as it is, so a recurring investment with no side takes the same route as any other order without one. The child-order shift must be refreshed too, otherwise an indentation left by a previous child order could survive on a recycled view. Its holder accepts a BaseOrderRow, and probably resets itself for a row that is not a child; that is worth checking, as is whether the recurring row's getters return sensible values.

ContractOrderViewHolder calls super.update( row ) from its own update. The signature stays the same, so that call still compiles, and ordinary order rows get the same text, colouring and order of binding as before. What differs for it is that the shared views are filled by the time super.update returns for a recurring investment. With the special case gone, the import of LiveOrderRecurringInvestmentRow has no remaining use and should go as well.

A test should bind an ordinary order and then a recurring investment to the same holder, and expect the second row's description and fill, with a null fill string giving empty text. It should repeat the recurring case with a layout lacking the description view and expect no exception. A final case should hand over an auxiliary row after an order and confirm that the order's texts remain, because that early return is deliberate and stays.

@@ -1,6 +1,8 @@
 /*
  * Binds an order row to the shared parts of a contract-details order row view: the description
  * text coloured by order side, the fill text, and an optional child-order-shift sub-view.
+ * Recurring-investment rows are order rows too and are bound in the same way, so that a recycled
+ * view never keeps the content of the order it showed before.
  * Subclasses call `update` first and then bind their own views.
  */
 package atws.shared.activity.contractdetails;
@@ -13,7 +15,6 @@
 
 import atws.shared.R;
 import atws.shared.activity.liveorders.ChildOrderShiftViewHolder;
-import atws.shared.activity.liveorders.LiveOrderRecurringInvestmentRow;
 import atws.shared.ui.table.ViewHolder;
 import atws.shared.util.BaseUIUtil;
 
@@ -25,7 +26,9 @@
 
 public abstract class BaseContractOrderViewHolder extends ViewHolder {
 
+    /** Null when the row layout does not contain a description view. */
     public final TextView m_description;
+    /** Null when the row layout does not contain a fill view. */
     public final TextView m_fill;
 
     public ChildOrderShiftViewHolder m_childOrderShiftViewHolder;
@@ -49,23 +52,38 @@
     @Override
     public void update( BaseTableRow row ) {
         // Rows that are not order rows, and auxiliary rows, leave the views as they are.
-        // Recurring-investment rows also return before any binding.
         if( !(row instanceof BaseOrderRow) || row.auxiliary() )
             return;
-        else if( row instanceof LiveOrderRecurringInvestmentRow ) {
-            LiveOrderRecurringInvestmentRow recurringInvestmentRow = (LiveOrderRecurringInvestmentRow) row;
-            return;
-        }
 
         BaseOrderRow baseOrderRow = (BaseOrderRow) row;
-        Character side = baseOrderRow.getSide();
-        // Set up the description column
+        bindDescription( baseOrderRow );
+        bindFill( baseOrderRow );
+        bindChildOrderShift( baseOrderRow );
+    }
+
+    /**
+     * Shows the description coloured by order side. The view is optional, because the layout
+     * of a recurring-investment row may not contain it.
+     */
+    private void bindDescription( BaseOrderRow orderRow ) {
+        if( m_description == null )
+            return;
+
+        Character side = orderRow.getSide();
         Side sideObj = side == null ? null : Side.get( side );
-        m_description.setText( SharedUtils.colorSideOfDescription( m_description.getContext(), BaseUtils.notNull( baseOrderRow.getDescription() ), sideObj ) );
-        // The fill view is optional, because some row layouts do not contain it.
+        m_description.setText( SharedUtils.colorSideOfDescription( m_description.getContext(), BaseUtils.notNull( orderRow.getDescription() ), sideObj ) );
+    }
+
+    /**
+     * The fill view is optional, because some row layouts do not contain it.
+     */
+    private void bindFill( BaseOrderRow orderRow ) {
         if( m_fill != null )
-            m_fill.setText( baseOrderRow.getFillString() );
+            m_fill.setText( orderRow.getFillString() );
+    }
+
+    private void bindChildOrderShift( BaseOrderRow orderRow ) {
         if( m_childOrderShiftViewHolder != null )
-            m_childOrderShiftViewHolder.update( baseOrderRow );
+            m_childOrderShiftViewHolder.update( orderRow );
     }
 }
